When a request fails, subclasses learn nothing about why. A non-200 reply, an unreachable server and a body that cannot be read all end the same way: the PostEnd overload runs with null data, and the status code, reason phrase and error body are only printed. Two cases are worse. A request body that cannot be built is still POSTed without one. A reply that breaks off while being read is passed on as a partial body, as if it had succeeded.

Subclasses should be able to receive each failure with its status and message. Subclasses that only override PostEnd must keep working as before. A request whose body cannot be built must not be sent. A partial reply must never be handed on.

Today the background step returns a two-element list. Index 0 holds the decoded resources header and index 1 holds the body stream. onPostExecute casts both back out, and the null-ness of the stream is the only signal that anything went wrong. The status code, the reason phrase and the server's error body all reach only the console, the body on standard output and the code and reason phrase in a stack trace on standard error. A non-200 reply is wrapped into an HttpException that is thrown and caught a few lines later, so it ends up printed and the stream stays null. A subclass overriding PostEnd therefore cannot tell a 404 from a timeout from a server-side validation message. It gets null in every case.

There are two sharper defects next to that. The first is in the block that builds the entity. If `new StringEntity(_dataString, "UTF-8")` or `new InputStreamEntity(_dataStream)` throws, the catch only prints the trace. The comment there admits it: the POST is still sent without the entity that failed to build. With a null string or a null stream, the server receives a Save or Load without its body, and whatever it replies is handed to PostEnd as though the call had been valid. The second is after the status check. The comment already says that a failure while reading the body leaves a non-null stream that may be partial. The stream modes then pass those partial bytes to PostEnd, where they are indistinguishable from a complete reply.

The fix I want is a second overridable hook on CRestBase, `PostError(method, statusCode, message, body, callback)`, which runs on the main thread before any PostEnd fallback. It returns boolean like PostEnd does. The base version returns false, meaning "not handled". In that case onPostExecute continues into the same mode switch as today, with null data. A subclass that only overrides PostEnd therefore sees exactly the same call on failure as it does now, the concrete CRestGeneric subclasses included. A subclass that wants the details overrides PostError, returns true, and PostEnd is skipped.

I considered making the default PostError dispatch to the right PostEnd overload itself. It cannot know the mode, though, because the mode lives on the private executor. Adding the mode to a protected signature would leak the private enum. Letting the executor own the fallback keeps the enum private and keeps the default trivial. I also considered putting the failure details into extra PostEnd parameters. That would break every existing override, so it is ruled out.

To carry this cleanly, the `List<Object>` with positional casts is replaced by a small private static holder, CRestResponse. It has `context` and `data` for the success path, and `failed`, `statusCode`, `message` and `body` for the failure path, set together by a `fail` method. The AsyncTask's result type changes with it. That type is private to the class, so nothing outside notices. The `Arrays` and `List` imports become unused and go.

The meaning of the status code follows directly from where it is captured. A local `status_code` starts at 0 and is set right after `execute` returns. So a connection failure or timeout reports 0. A non-200 reply reports its code. A read failure after a 200 reports 200 together with the exception's message. The message is the reason phrase for a non-200 reply and the exception's message otherwise. When the exception carries no message, the simple class name stands in, so PostError never receives a null message. The body is the decoded reply text for a non-200 reply and null otherwise.

For a non-200 reply I keep the existing console output exactly: the two header lines, the body, and the status line. The HttpException with the method, code and reason phrase, one per line, is still constructed and its stack trace printed. It is simply no longer thrown to get there. Previously `EntityUtils.toString` on a reply with no entity threw. Now a missing entity gives a null body, so the status code is not lost to that path.

For the entity build failure, the catch now records `fail(0, ...)` and returns immediately, so the POST is never executed. This is a deliberate caller-visible change. Before, such a request was sent body-less and PostEnd received whatever the server answered. Now PostEnd receives null, after PostError has had its chance. In the stream modes the resources header is set before the entity is built. That does not matter once the request is not sent.

For the success path, the body is read into a local ByteArrayOutputStream, and `response.data` is assigned only after `writeTo` completes. A failure midway leaves `data` null, and the catch records the failure. This is the second caller-visible change: a broken-off reply no longer reaches PostEnd as partial bytes. It arrives as null, like any other failure. The context is assigned before the body is read, so a stream-mode fallback still receives the decoded resources header when it was present. That matches what was passed before. I also guard `writeTo` against a missing entity, so a 200 without one yields an empty body. That matches today's result, where the stream existed but stayed empty, while avoiding a printed NullPointerException.

Take an example. A `PostJsonJson("Load", ...)` answered with 404 "Not Found" and an error text. Today it prints the body and the exception, then calls `PostEnd("Load", null, callback)`. With the new lines it prints the same things, then calls `PostError("Load", 404, "Not Found", <error text>, callback)`. On the default false it calls `PostEnd("Load", null, callback)`, which is the same as before.

A second example is a `PostJsonStream("Load", ...)` whose 200 reply breaks off after some bytes, with a resources header present. Today it calls `PostEnd("Load", <decoded header>, <partial bytes>, callback)`. Afterwards it calls `PostError("Load", 200, <exception message>, null, callback)` and then `PostEnd("Load", <decoded header>, null, callback)`.

Exceptions thrown by PostError itself fall into the existing catch in onPostExecute. They are printed, and neither PostEnd nor the callback runs, which mirrors how the throwing base PostEnd already behaves. The class header comment, the PostEnd doc comment and the note on the Post methods all need a sentence about the new failure path, so none of them stays misleading.

A test should pin down several things. A 200 reply reaches PostEnd with the full body and PostError is not called. A non-200 reply reaches PostError with its code, reason phrase and body. The default PostError still leads to PostEnd with null data in both JSON and stream modes. A null data string or stream sends no request at all. An interrupted body yields null data rather than partial bytes. A PostError returning true suppresses PostEnd.

@@ -4,7 +4,9 @@
  * or a stream) and the reply kind (JSON text or raw bytes). The mode sets the Accept and
  * Content-type headers, the entity and which PostEnd overload runs. Every request also carries the
  * custom header map and, when set, the session ticket, selected company and company year from
- * IBiroNext. Subclasses must override the PostEnd overload their modes reach.
+ * IBiroNext. Subclasses must override the PostEnd overload their modes reach. A failed request is
+ * first offered to PostError, which receives the status code, message and error body; when that
+ * does not handle it, the PostEnd overload runs with null data.
  */
 package si.valrinia.next.mobile.logic;
 
@@ -28,9 +30,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import si.valrinia.next.mobile.common.conversion.GSerialization;
@@ -68,7 +68,7 @@
 
     protected void PostNullJson(String method, ICallback callback) {
         // Each call builds and executes a new task, since an AsyncTask instance runs only once;
-        // the reply arrives later on the main thread.
+        // the reply, or the failure, arrives later on the main thread.
         new CRestExecutorPost(address, method, ERestExecutorMode.POST_NULL_JSON, callback).execute();
     }
 
@@ -98,7 +98,8 @@
 
     /**
      * The base versions throw; the exception is caught and printed in onPostExecute, so the
-     * callback is then never called.
+     * callback is then never called. They also run, with null data, after a failure that PostError
+     * does not handle.
      */
     protected boolean PostEnd(String method, String data, ICallback callback) {
         throw new UnsupportedOperationException();
@@ -106,6 +107,22 @@
 
     protected boolean PostEnd(String method, String context, byte[] data, ICallback callback) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Called on the main thread, before any PostEnd, when a request fails: the request body could
+     * not be built (the request is then not sent), the server could not be reached, the reply
+     * status was not 200 or the reply body could not be read in full. The status code is the one
+     * received, or 0 when none was. The message is the reason phrase of a non-200 reply and the
+     * exception's message otherwise. The body holds the reply text of a non-200 reply and is null
+     * otherwise.
+     * <p>
+     * Returning true marks the failure as handled and PostEnd is not called. The base version
+     * returns false, so the PostEnd overload of the mode runs with null data, and subclasses that
+     * only override PostEnd keep working unchanged.
+     */
+    protected boolean PostError(String method, int statusCode, String message, String body, ICallback callback) {
+        return false;
     }
 
     /**
@@ -121,10 +138,33 @@
     }
 
     /**
+     * The outcome of one request as handed from doInBackground to onPostExecute. On success, data
+     * holds the whole reply body and context the decoded resources header, if any. On failure,
+     * data stays null and the failure fields describe what went wrong.
+     */
+    private static class CRestResponse {
+
+        private String context;
+        private ByteArrayOutputStream data;
+
+        private boolean failed;
+        private int statusCode;
+        private String message;
+        private String body;
+
+        void fail(int statusCode, String message, String body) {
+            this.failed = true;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
      * Holds one request's parameters; only the fields its constructor takes are set, and the rest
      * stay null.
      */
-    private class CRestExecutorPost extends AsyncTask<Void, Void, List<Object>> {
+    private class CRestExecutorPost extends AsyncTask<Void, Void, CRestResponse> {
 
         // region Fields
 
@@ -171,9 +211,8 @@
         // region Overrides
 
         @Override
-        protected List<Object> doInBackground(Void... param) {
-            String http_response_context_stream = null;
-            ByteArrayOutputStream http_response_data_stream = null;
+        protected CRestResponse doInBackground(Void... param) {
+            CRestResponse response = new CRestResponse();
 
             HttpParams httpParams = new BasicHttpParams();
             // Allows 10 seconds to connect and 120 seconds between reads, so slow replies of large
@@ -230,55 +269,77 @@
                         break;
                 }
             } catch (Exception ex) {
-                // A failure here is only printed, and the POST is still sent without the entity
-                // that failed to build.
+                // A body that cannot be built is reported as a failure and the POST is not sent,
+                // since the server would otherwise receive the request without its body.
                 ex.printStackTrace();
-            }
+                response.fail(0, describe(ex), null);
+                return response;
+            }
+
+            // Stays 0 until a reply status is received, so a failure before that reports 0.
+            int status_code = 0;
 
             try {
                 HttpResponse http_response = http_client.execute(http_post);
-
-                // On a non-200 status the body is printed, and an HttpException carrying the
-                // method, code and reason phrase, one per line, is thrown. It is caught below, so
-                // the data stream stays null and the callback receives null.
-                if (http_response.getStatusLine().getStatusCode() != 200) {
-                    String responseString = EntityUtils.toString(http_response.getEntity(), "UTF-8");
+                status_code = http_response.getStatusLine().getStatusCode();
+
+                // On a non-200 status the body is printed along with an HttpException carrying
+                // the method, code and reason phrase, one per line, and the request is reported
+                // as a failure with the code, reason phrase and body.
+                if (status_code != 200) {
+                    String responseString = (http_response.getEntity() != null)
+                            ? EntityUtils.toString(http_response.getEntity(), "UTF-8")
+                            : null;
 
                     System.out.println("The following is the body of the Http response.");
                     System.out.println(responseString);
 
                     System.out.println("The following is the status code and reason phrase of the Http response.");
-                    throw new HttpException(_method + "\n" + http_response.getStatusLine().getStatusCode() + "\n" + http_response.getStatusLine().getReasonPhrase());
-                }
-
-                // Created only after a 200 status, so a null stream marks a failed request. A
-                // failure while reading the body after this point leaves a non-null stream that
-                // may be partial.
-                http_response_data_stream = new ByteArrayOutputStream();
+                    new HttpException(_method + "\n" + status_code + "\n" + http_response.getStatusLine().getReasonPhrase()).printStackTrace();
+
+                    response.fail(status_code, http_response.getStatusLine().getReasonPhrase(), responseString);
+                    return response;
+                }
+
+                // The body is read into a local stream and handed over only once it is complete,
+                // so a failure while reading never passes on a partial body.
+                ByteArrayOutputStream http_response_data_stream = new ByteArrayOutputStream();
                 Header header = http_response.getFirstHeader(GGlobals.HTTP_HEADER_RESOURCES);
 
                 if (header != null) {
                     // Decodes the reply's resources header, mirroring the URL-encoding used on the
                     // request side.
-                    http_response_context_stream = URLDecoder.decode(header.getValue(), "UTF-8");
-                }
-
-                http_response.getEntity().writeTo(http_response_data_stream);
+                    response.context = URLDecoder.decode(header.getValue(), "UTF-8");
+                }
+
+                // A reply without an entity yields an empty body.
+                if (http_response.getEntity() != null) {
+                    http_response.getEntity().writeTo(http_response_data_stream);
+                }
+
+                response.data = http_response_data_stream;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            // Index 0 holds the context string and index 1 the body stream; either may be null.
-            return Arrays.asList(http_response_context_stream, http_response_data_stream);
+                response.fail(status_code, describe(ex), null);
+            }
+
+            return response;
         }
 
         @Override
-        protected void onPostExecute(List<Object> http_response) {
-            // Runs on the main thread with the list built by doInBackground.
-            String http_response_context_stream = (String) http_response.get(0);
-            ByteArrayOutputStream http_response_data_stream = (ByteArrayOutputStream) http_response.get(1);
+        protected void onPostExecute(CRestResponse http_response) {
+            // Runs on the main thread with the outcome built by doInBackground.
+            String http_response_context_stream = http_response.context;
+            ByteArrayOutputStream http_response_data_stream = http_response.data;
 
             try {
+                // A failure goes to PostError first. When PostError does not handle it, the
+                // mode's PostEnd overload runs below with null data, as for any failed request.
+                if (http_response.failed
+                        && PostError(_method, http_response.statusCode, http_response.message, http_response.body, _callback)) {
+                    return;
+                }
+
                 switch (_mode) {
                     case POST_NULL_JSON:
                     case POST_JSON_JSON:
@@ -307,6 +368,10 @@
         // endregion
 
         // region Helpers
+
+        private String describe(Exception ex) {
+            return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
 
         private void setHeaders(HttpPost http_post) {
             switch (_mode) {
